The push-notification tests leave several promised behaviours unchecked. The device test deletes the existing registration before sending a new token. An implementation that adds a second device document on every token refresh would therefore still pass. Nothing checks that a LISTING_DETAIL message is silent when POST_NOTIFICATIONS is denied, even though the first test stresses that it grants the permission on purpose. Nothing checks a LISTING_DETAIL message that carries no listing id. These cases need their own tests, so regressions in permission handling, payload validation and duplicate device registration are caught.

The class tests the messaging service in three scenarios. In the first, a LISTING_DETAIL message for a sold listing posts exactly one notification, and tapping it opens the listing. In the second, sign-in leaves one device document, and a new token registers the device again. In the third, an ORDER_DETAIL destination posts nothing. The header comment states the contract plainly: sign-in and a new token "each leave one device document".

The second test does not really check that contract for the token path. Before it calls onNewToken("token-2"), it deletes the only document in the user's devices subcollection. The final check that the count is 1 therefore only shows that a document was written. It does not show that the new token replaced the old registration. A service that adds a fresh document for every token refresh would pass, and in production each refresh would pile up stale device entries under the user. I want a separate case that leaves the existing registration in place, delivers a new token and still expects exactly one document.

The permission gap is hinted at by the code itself. The first test says the permission "is granted here, so this test observes what the service posts when the permission is in place". That wording implies the service behaves differently when the permission is absent, but no test ever covers that case. I want a test identical to the first one in every respect except the permission. It should explicitly deny POST_NOTIFICATIONS through the application shadow's denyPermissions and expect zero notifications. Denying explicitly rather than relying on the default keeps the intent readable and independent of what the default happens to be.

The third missing case is payload validation on a destination the service does handle. The existing negative test uses an unknown destination. A LISTING_DETAIL message with no listingId is a different failure: the destination is valid, but there is nothing to open, so a notification would lead nowhere. The wanted behaviour is that nothing is posted.

To build that message, the message helper has to be able to omit the extra. Today message("LISTING_DETAIL", null) calls data.putString("listingId", null). That leaves a listingId key in the Bundle whose value is null, so the message does carry the extra, just empty. That is not the same thing as a payload where the key is absent. I want the helper to skip the put when listingId is null. With the change, message("LISTING_DETAIL", null) yields a Bundle with type, destination, title and body and no listingId key, while message("LISTING_DETAIL", "L1") yields exactly what it does today. Every existing call passes a non-null id, so their messages are unchanged.

Three new tests will repeat a fair amount of setup, so I will pull the shared pieces into small helpers instead of copying blocks. The sold listing L1 is written inline in the first test, and the permission-denied test needs the same listing so the only difference is the permission. I will move that block into a helper that takes the seller's uid and call it from both tests. Its comment, which says L1 belongs to the signed-in farmer and is SOLD, moves with it. Creating the service through Robolectric.buildService(...).create().get() and reading the shadow NotificationManager's size also recur, so each gets a one-line helper. The new negative tests use those helpers. The existing third test stays as written, since rewriting it would add churn without any gain.

The device subcollection path is currently spelled out with a fully qualified CollectionReference type inside the second test. Two tests will now need it, so I will import CollectionReference and add a helper that returns users/{uid}/devices. The comment explaining where registrations live moves onto that helper.

The most delicate piece is waiting for the asynchronous token write. The second test has an inline loop of at most 100 rounds of 20 ms that idles the main looper each round and stops once the collection is non-empty. For the duplicate check, that condition is useless: the collection is already non-empty before the new token arrives, so the loop would exit immediately and the assertion would run before any write could land. I will generalise the loop into a helper that takes a BooleanSupplier and a round count, with the same 20 ms sleep and looper idling. The second test then passes "the collection is non-empty" with 100 rounds, which behaves exactly as before. The new test passes "the collection has more than one document" with 25 rounds, about half a second.

For the new test that inverts the meaning. The loop ends early only if a duplicate appears. Otherwise it runs its full budget, giving a mistaken second write time to land before the final assertion that the count is 1. A correct implementation costs about half a second of wall time. I considered reusing 100 rounds, but two seconds of idle time in a passing test seemed too much for the protection it adds. I also considered waiting on a field of the device document that holds the token. The tests never name such a field, though, and I would rather not tie them to a storage detail that is probably defined elsewhere.

The example inputs give concrete expectations. For the refresh case, the test signs in, sets up MainActivity, asserts 1 document, then calls onNewToken("token-2") without deleting anything. Under the present test layout no case exercises this path at all. Under the new test, a service that appends would make the count 2, and the wait would end early with a failure. For the permission case, the same "LISTING_DETAIL", "L1" message that produces a count of 1 in the first test must produce 0 once the permission is denied.

One edge case concerns sign-in in the permission-denied and missing-id tests. I still call signInFarmer there, so the only variable is the one under test. If the service happens to look up the listing or the user before deciding whether to post, it finds the same user as in the positive test, and in the permission-denied test the same listing. A zero count then really reflects the permission or the payload, not a missing listing. The ORDER_DETAIL test does not sign in, and I leave it that way.

Lambdas passed to the wait helper capture the local devices reference. That variable is assigned once in each test, so it is effectively final. BooleanSupplier comes from java.util.function, so nothing beyond the standard library is added. denyPermissions sits on the same application shadow the file already uses for grantPermissions.

Finally, the header comment lists what the tests check, so it has to grow. It should mention that a null listingId leaves the extra out. It should say that a new token arriving while a registration exists still leaves one device document. It should add the two new silent cases next to the unknown destination. The second test's comment about the wait loop also has to stay true. It keeps the 100-round, roughly two-second bound and the stop-as-soon-as behaviour, now expressed through the helper. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks push messages and device registration. message() builds a RemoteMessage from a Bundle
  * carrying the same type, destination and listingId extras that MainActivity accepts, plus a title
- * and body. signInFarmer() writes a complete FARMER profile and signs in with a custom token. The
- * tests check three things: a LISTING_DETAIL message posts one notification that opens the
- * listing; sign-in and a new token each leave one device document; an unknown destination posts
- * nothing.
+ * and body; a null listingId leaves that extra out. signInFarmer() writes a complete FARMER profile
+ * and signs in with a custom token. The tests check that a LISTING_DETAIL message posts one
+ * notification that opens the listing; that sign-in and a new token each leave one device
+ * document, including when the new token arrives while a registration already exists; and that
+ * nothing is posted for an unknown destination, for a LISTING_DETAIL message without a listingId,
+ * or when the notification permission is denied.
  */
 package com.dalnetec.vunasoko.notification;
 
@@ -23,6 +25,7 @@
 import com.dalnetec.vunasoko.MainActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserAccounts;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CoreApp;
 
@@ -45,7 +49,9 @@
         Bundle data = new Bundle();
         data.putString("type", "LISTING_STATUS_CHANGED");
         data.putString("destination", destination);
-        data.putString("listingId", listingId);
+        if (listingId != null) {
+            data.putString("listingId", listingId);
+        }
         data.putString("title", "Listing sold");
         data.putString("body", "Your sweet potato roots were marked sold.");
         return new RemoteMessage(data);
@@ -65,6 +71,36 @@
         return uid;
     }
 
+    private static void soldListing(String uid) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> listing = new HashMap<>();
+        listing.put("sellerId", uid);
+        listing.put("status", "SOLD");
+        listing.put("productType", "SWEET_POTATO_ROOTS");
+        // L1 belongs to the signed-in farmer and is SOLD, which is what an opened detail must show.
+        db.collection("listings").document("L1").set(listing);
+    }
+
+    private static VunaSokoMessagingService messagingService() {
+        return Robolectric.buildService(VunaSokoMessagingService.class).create().get();
+    }
+
+    private static int postedCount(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    private static CollectionReference devicesOf(String uid) {
+        // Device registrations are kept in a devices subcollection under the user's document.
+        return FirebaseFirestore.getInstance().collection("users").document(uid).collection("devices");
+    }
+
+    // Waits at most the given number of rounds of 20 ms, idling the main looper each round, and
+    // stops as soon as the condition holds.
+    private static void waitUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+    }
+
     @Test
     public void listingMessagePostsNotificationThatOpensTheListing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,14 +108,7 @@
         // posts when the permission is in place.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         String uid = signInFarmer();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Map<String, Object> listing = new HashMap<>();
-        listing.put("sellerId", uid);
-        listing.put("status", "SOLD");
-        listing.put("productType", "SWEET_POTATO_ROOTS");
-        // L1 belongs to the signed-in farmer and is SOLD, which is what the opened detail must
-        // show.
-        db.collection("listings").document("L1").set(listing);
+        soldListing(uid);
 
         VunaSokoMessagingService service = Robolectric.buildService(VunaSokoMessagingService.class).create().get();
         service.onMessageReceived(message("LISTING_DETAIL", "L1"));
@@ -103,21 +132,34 @@
         String uid = signInFarmer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Device registrations are kept in a devices subcollection under the user's document.
-        com.google.firebase.firestore.CollectionReference devices = FirebaseFirestore.getInstance().collection("users").document(uid).collection("devices");
+        CollectionReference devices = devicesOf(uid);
         assertEquals(1, devices.get().getResult().size());
         // A new token from the messaging service registers the device again under the signed-in user.
         devices.document(devices.get().getResult().getDocuments().get(0).getId()).delete();
-        Robolectric.buildService(VunaSokoMessagingService.class).create().get().onNewToken("token-2");
-        // Waits at most 100 rounds of 20 ms, about 2 seconds, idling the main looper each round,
-        // and stops as soon as a device document appears.
-        for (int i = 0; i < 100 && devices.get().getResult().isEmpty(); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+        messagingService().onNewToken("token-2");
+        // Waits at most 100 rounds, about 2 seconds, and stops as soon as a device document appears.
+        waitUntil(() -> !devices.get().getResult().isEmpty(), 100);
         assertEquals(1, devices.get().getResult().size());
         // This test never granted the permission, so the home asks for it, and Allow requests
         // POST_NOTIFICATIONS.
         assertTrue(Launch.host(activity).screenText().contains("Stay updated"));
         assertTrue(Launch.host(activity).press("Allow"));
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void newTokenReplacesTheExistingDeviceInsteadOfAddingOne() throws InterruptedException {
+        String uid = signInFarmer();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CollectionReference devices = devicesOf(uid);
+        assertEquals(1, devices.get().getResult().size());
+        // The existing registration is left in place, so a second document can only come from the
+        // new token being added beside it rather than replacing it.
+        messagingService().onNewToken("token-2");
+        // About half a second for a duplicate to appear; the wait only ends early if one does.
+        waitUntil(() -> devices.get().getResult().size() > 1, 25);
+        assertEquals(1, devices.get().getResult().size());
     }
 
     @Test
@@ -131,4 +173,26 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void listingMessageWithoutPermissionPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is denied, so even a destination the service handles must not be posted.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        String uid = signInFarmer();
+        soldListing(uid);
+        messagingService().onMessageReceived(message("LISTING_DETAIL", "L1"));
+        assertEquals(0, postedCount(app));
+    }
+
+    @Test
+    public void listingMessageWithoutListingIdPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        signInFarmer();
+        // LISTING_DETAIL without a listingId has nothing to open, so even with the permission
+        // granted no notification is posted.
+        messagingService().onMessageReceived(message("LISTING_DETAIL", null));
+        assertEquals(0, postedCount(app));
+    }
 }
